With the base URL override set, every API's calls arrive at one stand-in server, which cannot tell which host a request was written for, so it cannot serve different answers for equal paths. Moved requests should carry their original host in `X-Forwarded-Host`; requests that are not moved must stay unchanged.

`HeadersInterceptor` builds the outgoing request with `request.newBuilder().url(BaseUrlOverride.apply(request.url))`. Once the URL is replaced, nothing in the request says where it was meant to go, because the interceptor then adds only the configured headers and `Accept-Language`. The backend, preview and bank API configs each create this interceptor with the same `jsonHeaders`, so those headers do not identify the target either. If two APIs use the same path, the stand-in server sees two requests that it cannot tell apart by host.

The interceptor is the right place for this, since it holds both the original and the moved URL. Passing a different header map from each config would also work, but it would touch every config and send the extra header to real hosts too. I prefer to call `apply` once, keep its result and compare it with `request.url`. Asking `baseUrl()` separately would read the system property a second time, and a test may change that property between the two reads. `X-Forwarded-Host` is the conventional name for this information, so a stand-in server probably has easy access to it.

Take a request for `https://bank-a.example/v1/accounts` with the override set to `http://127.0.0.1:8080/`. Today it arrives at `127.0.0.1:8080` without any mention of `bank-a.example`. Afterwards it also carries `X-Forwarded-Host: bank-a.example`. If the original URL has port 8443, the value is `bank-a.example:8443`, because hosts that differ only in port must stay distinguishable. A default port is omitted, and an IPv6 literal gets brackets so that its colons do not run into the port.

Without an override, `apply` should return an equal URL, so no header is added and real servers see the same request as before. A test should pin that down, along with the default-port and explicit-port values. I set the new header before the configured ones, so a map that already contains `X-Forwarded-Host` still wins. The constructor keeps its signature, and the class comment has to mention the additional header.

@@ -19,6 +19,12 @@
 object BaseUrlOverride {
     const val PROPERTY = "garbevo.baseUrl"
 
+    /**
+     * The header that names the host a moved request was written for, so that the one server
+     * behind the override can tell the APIs apart. Requests that are not moved go without it.
+     */
+    const val ORIGINAL_HOST_HEADER = "X-Forwarded-Host"
+
     fun baseUrl(): HttpUrl? = System.getProperty(PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
 
     /** Moves url onto the override's scheme, host and port; the override's path goes in front. */
@@ -34,11 +40,22 @@
     }
 }
 
-/** Adds the given headers (and the device language) to each request, after applying [BaseUrlOverride]. */
+/** The host of url as a Host header writes it: the port follows unless it is the scheme's default. */
+private fun hostAndPort(url: HttpUrl): String {
+    val host = if (':' in url.host) "[${url.host}]" else url.host
+    return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
+}
+
+/**
+ * Adds the given headers (and the device language) to each request, after applying [BaseUrlOverride].
+ * A request that the override moves also gets [BaseUrlOverride.ORIGINAL_HOST_HEADER].
+ */
 class HeadersInterceptor(private val headers: Map<String, String>) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder().url(BaseUrlOverride.apply(request.url))
+        val url = BaseUrlOverride.apply(request.url)
+        val builder = request.newBuilder().url(url)
+        if (url != request.url) builder.header(BaseUrlOverride.ORIGINAL_HOST_HEADER, hostAndPort(request.url))
         headers.forEach { (name, value) -> builder.header(name, value) }
         builder.header("Accept-Language", Locale.getDefault().toLanguageTag())
         return chain.proceed(builder.build())
